The points mall list does not really support pull-to-refresh. Pulling the header down only closes it again after a second and never reloads anything, so users cannot see new gifts without leaving the screen. Paging is fragile too. If loading a later page fails, or comes back with an empty "data" array, the items already shown are hidden behind the failure text or the no-result view. A failed page is never asked for again. Pulling the footer twice quickly can skip a page. Pulling down should reload the list from the first page. Errors on later pages should keep what is already shown and let the user retry.

Today the header listener is a stub. `onRefresh` starts a thread that sleeps 1000 ms and then posts message 0 to `mHandler`, whose only job is to call `mListView.onRefreshCompleteHeader()`. No request is made, so the header looks like a refresh but reloads nothing. The fix is to make it load the first page and have that page replace what is shown.

The footer listener increments `mCurrentPage` and calls `getData(mCurrentPage)` whenever `isLastPage` is false. Its own comment admits the weakness: the page number moves forward before the request, so a failed page is never retried. Nothing stops a second footer pull while the first request is still running either. Two quick pulls request pages 2 and 3 back to back. If page 2 then fails, page 3 is appended with a gap before it.

The response handling is the third problem. The emptiness check runs before the result check and does not look at which page came back. If page 3 answers with `"data":[]`, `no_result` becomes visible and `mListView` goes to GONE, so pages 1 and 2, which the user was reading, disappear. The failure branch is just as blunt. Any result other than "访问成功" hides the loading view, hides the list and sets `mTvPrompt` to "访问失败". That is right for the very first load, but wrong when a later page fails and earlier pages are on screen.

My plan is to add two flags next to `isLastPage`. `isLoading` is true from the start of `getData` until its callback runs. `isRefreshing` marks a request started by the pull-down. The footer then asks for a new page only when `!isLastPage && !isLoading`. `onRefresh` closes the header at once through the existing handler message if a request is still running. Otherwise it sets `isRefreshing` and calls `getData(1)`. I keep `mHandler` and its message 0 rather than calling `onRefreshCompleteHeader` directly. That keeps one place that closes the header, and the callback sends message 0 when a refreshing request answers, success or failure.

I could cancel the running request instead of ignoring a refresh that overlaps it. But `HttpOperate` shows no way to cancel in this file, and a late page-3 answer arriving after a fresh page 1 would corrupt the list. Refusing overlap is the simplest rule that keeps `mCurrentPage` honest. I also drop the sleeping thread entirely. Now the header stays open exactly as long as the real request takes, which is the feedback users expect.

I do not give refresh its own code path. The first page is the first page whether it comes from the initial `getData(mCurrentPage)` in `setContentView` or from a pull-down. So I pass `page` into `updateListView`. When it is 1 and items arrived, `mList` is cleared before `addAll`, `mCurrentPage` is set to 1, `no_result` is set to GONE and the list to VISIBLE. On the first load the list is empty anyway, so clearing changes nothing there. On a refresh it replaces the old pages instead of appending duplicates.

If the list had been marked finished, a refresh has to reopen paging, because the server's page count may have grown. So when page 1 arrives and `isLastPage` is true, I reset it to false and set the footer text back to a "pull up to load more" prompt, "上拉加载更多". This is a new user-visible string. It only appears after a refresh of a list that had reached its end. On a normal first load `isLastPage` is false and the footer is not touched. The existing last-page check then runs as before. It compares `mCurrentPage` with the first item's `getPagenum()` and sets "亲，没有更多了" when they match. After a refresh `mCurrentPage` is 1 again, so a one-page result is still marked as the last page.

For the empty-data case I keep the JSON probe but only record whether `data` had length 0. It is acted on only when the result is "访问成功". On page 1 an empty array still means there is nothing to show. The list is cleared and the adapter notified, `mCurrentPage` goes to 1, and `no_result` replaces the list, as before. On a later page an empty array just means the previous page was the last. So `mCurrentPage` goes back to `page - 1`, `isLastPage` becomes true and the footer shows "亲，没有更多了". The parsed result still goes through `updateListView`, which hides the loading view even for an empty list, as its comment says. One small difference: a failed response whose body happens to contain an empty `data` array no longer flips on `no_result` before the failure branch hides the list. The failure path alone decides that screen now.

Failures split on whether anything is on screen. If `mList` is empty, the old behaviour stays: loading view and list hidden, prompt set to "访问失败". Otherwise the list stays visible and a short `Toast` shows the same "访问失败" text. If the failed page was a footer page (`page > 1`), `mCurrentPage` goes back to `page - 1`. The next footer pull then asks for the same page again, which fixes the retry gap the old comment described. A failed refresh leaves `mCurrentPage` alone, since `onRefresh` never changed it. `Toast` needs an import from `android.widget`, next to the existing `TextView` and `RelativeLayout` imports.

Here is a concrete run. Pages 1 and 2 are loaded, so `mCurrentPage` is 2, and the footer asks for page 3, which fails. Today `mCurrentPage` stays 3, the list goes to GONE and only "访问失败" is left. A further pull is impossible, and even if the list were visible it would ask for page 4. With the new lines, `mCurrentPage` goes back to 2, the toast shows "访问失败", both pages stay visible, and the next pull requests page 3 again.

Second example. The user has reached the end at page 4, so `isLastPage` is true and the footer reads "亲，没有更多了". The user pulls down. Today the header closes after a second and nothing else happens. With the new lines `getData(1)` runs. When page 1 arrives the list is replaced by its items, `mCurrentPage` becomes 1, `isLastPage` is cleared and the footer prompt returns. If the first item now reports `getPagenum()` of 5, pulling the footer walks pages 2 to 5 again and stops at 5.

`isLoading` and `isRefreshing` are plain booleans, and that is safe only if the listener callback runs on the main thread. It probably does, because the existing callback already changes views directly. `isLoading` is cleared at the top of the callback, before anything that could throw. The `JSONException` from the probe is still caught and printed as before. If the callback never ran, `isLoading` would stay true and block paging. That is the same trust the existing code places in `HttpOperate`. The unused `mPage` field and the header-closing handler stay as they are, and the comments at the top of the class, on `mCurrentPage` and in the footer listener are rewritten to match the new behaviour.

Tests should pin down five things. A pull-down with three pages loaded leaves exactly the page-1 items in `mList` and `mCurrentPage` at 1. A failed page 3 leaves `mCurrentPage` at 2 and the list visible. An empty page 3 sets `isLastPage` without showing `no_result`. A second footer pull while a request is pending does not change `mCurrentPage`. A failed very first load still shows the "访问失败" prompt with the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of PointsMallBean entries fetched with HttpOperate.getDataForPointsMall. The
- * footer refresh requests the next page until isLastPage is set. A pull-down refresh only closes
- * the header after one second and reloads nothing. Each response is checked twice: an empty "data"
- * array shows the no-result view, and then a success result is parsed with JSonUtil and appended.
+ * footer refresh requests the next page until isLastPage is set, and a failed footer request gives
+ * its page back so it can be retried. A pull-down refresh reloads the first page and replaces the
+ * list, closing the header when the response arrives. Only one request runs at a time. A success
+ * with an empty "data" array shows the no-result view on the first page and ends paging on later
+ * pages; otherwise the result is parsed with JSonUtil and added to the list.
  */
 package com.example.newniceclient.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvirio.android.R;
 import com.example.newniceclient.adapter.PointsMallAdapter;
@@ -40,11 +43,17 @@
 	private PointsMallAdapter mAdapter;
 	private List<PointsMallBean> mList = new ArrayList<PointsMallBean>();
 	/**
-	 * mCurrentPage is the page most recently requested; updateListView compares it with the total
-	 * page count.
+	 * mCurrentPage is the page most recently loaded or being loaded; a failed or empty later page
+	 * moves it back by one, and updateListView compares it with the total page count.
 	 */
 	private int mCurrentPage = 1,mPage = 1;
 	private boolean isLastPage = false;
+	/**
+	 * isLoading is set while a request is in flight so that the header and the footer never fetch
+	 * two pages at once; isRefreshing marks a request started by the pull-down refresh.
+	 */
+	private boolean isLoading = false;
+	private boolean isRefreshing = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,9 +75,9 @@
 		mListView.setOnRefreshListenerFooter(new DropdownListView.OnRefreshListenerFooter() {
 			@Override
 			public void onRefresh() {
-				// The page number is advanced before the request, so a failed request is not
-				// retried for that page.
-				if (!isLastPage) { // 不是最后一页
+				// The page number is advanced before the request and moved back if the request
+				// fails, so the next pull on the footer retries the same page.
+				if (!isLastPage && !isLoading) { // 不是最后一页
 					mCurrentPage++;
 					getData(mCurrentPage); // 获取数据
 				}
@@ -80,17 +89,15 @@
 	}
 	
 	public void onRefresh() {
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1000);
-					Message msg = mHandler.obtainMessage(0);
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// A pull-down refresh reloads the first page; the header is closed when the response
+		// arrives. If another request is still running, the header is closed at once.
+		if (isLoading) {
+			Message msg = mHandler.obtainMessage(0);
+			mHandler.sendMessage(msg);
+			return;
+		}
+		isRefreshing = true;
+		getData(1);
 	}
 
 	private Handler mHandler = new Handler() { // 处理消息队列
@@ -104,6 +111,7 @@
 	};
 
 	private void getData(final int page) {
+		isLoading = true;
 		String v = String.valueOf(Util.currentVersionCode(activity));
 		
 		HttpOperate mOperate = new HttpOperate();
@@ -113,37 +121,69 @@
 			public void getDataFromHttp(int httpCode, String content,
 					String result) {
 				LogUtil.d("tag", "积分商城content: " + content);
+				isLoading = false;
+				if (isRefreshing) {
+					isRefreshing = false;
+					Message msg = mHandler.obtainMessage(0);
+					mHandler.sendMessage(msg);
+				}
+				boolean emptyData = false;
 				try {
-					// This check is independent of result. An empty "data" array swaps the list
-					// for the no-result view, and a parse error is only printed before the result
-					// check runs.
+					// A parse error is only printed; the result check below still runs.
 					JSONObject mObject = new JSONObject(content);
 					JSONArray mArray = mObject.getJSONArray("data");
-					if(mArray.length() == 0){
+					emptyData = mArray.length() == 0;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (result.equals("访问成功")) {
+					if (emptyData && page == 1) {
+						// Nothing at all: swap the list for the no-result view.
+						mList.clear();
+						mAdapter.notifyDataSetChanged();
+						mCurrentPage = 1;
 						no_result.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
+					} else if (emptyData) {
+						// A later page came back empty, so the previous page was the last one.
+						mCurrentPage = page - 1;
+						isLastPage = true;
+						mListView.setFooterText("亲，没有更多了");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (result.equals("访问成功")) {
 					JSonUtil mJSonUtil = new JSonUtil();
 					List<PointsMallBean> resolvePointsMall = mJSonUtil.resolvePointsMall(activity, content);
 					
-					updateListView(resolvePointsMall);
-				} else {
+					updateListView(resolvePointsMall, page);
+				} else if (mList.isEmpty()) {
 					getID(R.id.load__pointamall).setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
 					mTvPrompt.setText("访问失败");
+				} else {
+					// Keep what is already shown; a failed footer request gives its page back.
+					if (page > 1) {
+						mCurrentPage = page - 1;
+					}
+					Toast.makeText(activity, "访问失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
-	private void updateListView(List<PointsMallBean> resolvePointsMall) {
+	private void updateListView(List<PointsMallBean> resolvePointsMall, int page) {
 		// The loading view is hidden even when the parsed list is null or empty.
 		getID(R.id.load__pointamall).setVisibility(View.GONE);
 		if(resolvePointsMall != null && !resolvePointsMall.isEmpty()){
+			if (page == 1) {
+				// The first page replaces whatever is shown, so a pull-down refresh starts over.
+				mList.clear();
+				mCurrentPage = 1;
+				if (isLastPage) {
+					isLastPage = false;
+					mListView.setFooterText("上拉加载更多");
+				}
+				no_result.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
 			mList.addAll(resolvePointsMall);
 			mAdapter.notifyDataSetChanged();
 
